The splash countdown ignores the activity lifecycle. If the user presses Back during the splash, MainMenu still opens a few seconds later. If they press Home, the countdown keeps running and MainMenu is started while the app is in the background. A configuration change such as a rotation starts the bar again from zero, while the old worker keeps running and can open MainMenu too. It can also request a second interstitial after one has already been shown.

The wanted behaviour:
- The splash pauses its countdown while hidden and continues where it stopped.
- It keeps its progress across recreation.
- It never opens MainMenu once it has been destroyed.

Today the whole splash timing lives in an anonymous Thread started at the end of onCreate. The thread increments progressCount, posts a progress update, and sleeps 700 ms. It repeats until progressStep times progressCount reaches 100, then posts a final Runnable. That Runnable opens MainMenu and finishes the splash when canStartMain is still true. Nothing in the class stops that thread or reacts to onPause, and there is no onDestroy or onSaveInstanceState at all. The thread runs for about seven seconds no matter what the user does.

The lifecycle problems all follow from that.

Back press. Say the user presses Back at the third step. The splash finishes and is destroyed, but the worker keeps sleeping. Seven steps later it posts the final Runnable. canStartMain is still true, because nothing cleared it, so MainMenu is started from a dead activity after the user explicitly left.

Home press. The same happens, except the splash is only paused. MainMenu is launched while the app is in the background, which pulls the game back in front of whatever the user switched to.

Rotation. Rotating at count 5 builds a fresh Splash. The new instance starts from 0 with a new worker and requests a new interstitial. The old worker is still alive and holds the old instance, whose canStartMain is also true. Two MainMenus can come out of one launch.

Interruption is also swallowed. The catch around Thread.sleep only prints the stack trace and loops on, so even interrupting the thread would not stop it. That has to change regardless of how I wire the lifecycle in.

Why keep the worker thread. I considered replacing it with handler.postDelayed steps on the main thread, which would make cancelling trivial with removeCallbacks. I am keeping the worker. The class comment and the existing flow are built around it. More importantly, the Robolectric navigation tests build the activity with create() and with setup(), and they probably rely on the real-time sleep of this thread rather than on advancing a scheduler clock. Moving to delayed posts could silently change what those tests observe. So the thread stays, and I make it cooperate with the lifecycle instead.

Shared state. I introduce a small lock object that guards progressCount together with two flags, paused and stopped. Both flags are written only on the main thread, always under the lock:
- onPause sets paused.
- onResume clears paused and calls notifyAll.
- onDestroy sets stopped, calls notifyAll, interrupts the worker and clears the handler's queue with removeCallbacksAndMessages(null).

At the start of each pass, the worker takes the lock. It waits while paused and not stopped, returns if stopped, then increments progressCount and copies it into a final local. The progress Runnable uses that local instead of reading the field later from another thread, which also removes the existing unsynchronised read of progressCount on the main thread. An interrupt during the wait or during the sleep now returns from run instead of looping on.

The pause check and the final step. The pause check only happens between steps, so a pause during the last sleep still lets the worker post its final Runnable. That Runnable therefore cannot open MainMenu blindly. I move its body into a main-thread method, finishProgress, which does three things in order:
- It returns if stopped.
- If paused, it records that the countdown finished and returns.
- It opens MainMenu only when canStartMain is true, clearing it first as before.
- onResume checks the recorded flag and calls finishProgress again.

Since every write to paused and stopped happens on the main thread, finishProgress and the ad listener can read them there without the lock. The canStartMain comment now names finishProgress as the place that clears the flag. The header comment gains a sentence about pausing, recreation and destruction.

The ad listener needs two small guards. onDismissScreen returns when stopped: a destroyed splash must not start MainMenu, and after a recreation the new instance owns that job. onReceiveAd declines to show the interstitial for a stopped splash, which would otherwise pop an ad for an activity that no longer exists.

Recreation. onSaveInstanceState stores progressCount, read under the lock, and whether an interstitial has already been shown, taken as the negation of canStartMain. In onCreate a restored instance:
- reads the count back and sets the bar to progressStep times that count, so the bar does not flash to zero;
- skips the interstitial request if the previous instance already showed one.

In the skipped case canStartMain stays true in the new instance, so the countdown alone opens MainMenu once the user dismisses the ad and the splash resumes. When an interstitial had not yet been shown, the restored instance requests one as before.

Walking through the rotation case with the new lines: rotating at count 5 saves 5. The new worker begins with progressCount 5, and its first pass makes it 6 and sets the bar to 60. Five passes later count is 10, the check at 100 breaks the loop, and finishProgress opens MainMenu. That is about 3.5 seconds of the remaining time instead of a full restart. The old worker either sees stopped on its next pass or is interrupted out of its sleep. Any final Runnable it already posted is dropped by removeCallbacksAndMessages or rejected by the stopped check.

Walking through the Home case: pausing at count 3 makes the worker block in wait at the start of its next pass, at the latest after one 700 ms sleep, with the bar at 30 or 40. Returning to the app resumes the count at the next value, and MainMenu opens only in the foreground.

Edge cases:
- A saved count of 10 or more, possible if the splash is recreated after the countdown ended while paused. The loop still runs one more pass, reaches at least 100, and finishes. setProgress clamps anything above the maximum of 100.
- An interstitial covering the splash. That pauses the splash, so the worker waits while the ad is up. When it later resumes, finishProgress finds canStartMain false and does nothing, leaving MainMenu to onDismissScreen as before.
- A destroy that arrives before the worker exists. The interrupt is guarded against a null progressThread.

Compatibility. The existing fields, their names and the public lifecycle methods stay. The Robolectric uses only build the activity. With create() alone onResume never runs, but paused starts false, so the countdown proceeds exactly as it does today. With setup() onResume simply clears a flag that is already clear.

Useful tests:
- Build with setup(), then pause and idle the main looper past the splash length, and assert no MainMenu intent was started. Resume, and assert it then is.
- Destroy the splash mid-countdown and assert no next activity ever appears.
- Create with a bundle carrying a saved count, and assert the bar's initial progress is progressStep times that count.
- Create with the interstitial-shown key set, and assert the countdown still opens MainMenu.

@@ -3,7 +3,8 @@
  * interstitial ad, then opens MainMenu. A worker thread posts progress updates to the main thread
  * through handler. When the worker finishes, it posts a final step that opens MainMenu unless the
  * interstitial has already been shown. In that case the ad listener opens MainMenu when the ad is
- * dismissed.
+ * dismissed. The countdown holds while the splash is in the background, carries over when the
+ * activity is recreated, and stops for good once the splash is destroyed.
  */
 package com.bradevo.fishinggame;
 
@@ -30,6 +31,21 @@
 	int progressStep = 10;
 	int progressCount = 0;
 	InterstitialAd interstitialAd;
+	/** Bundle keys that carry the countdown and the interstitial state across recreation. */
+	static final String STATE_PROGRESS_COUNT = "progressCount";
+	static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	/**
+	 * Guards progressCount, paused and stopped between the main thread and the worker. The worker
+	 * waits on it while the splash is paused; onResume and onDestroy wake it.
+	 */
+	final Object progressLock = new Object();
+	/** Written on the main thread only, under progressLock. */
+	boolean paused = false;
+	/** Written on the main thread only, under progressLock. Once set, this instance opens nothing. */
+	boolean stopped = false;
+	/** Set on the main thread when the countdown ends while paused; onResume finishes it. */
+	boolean progressFinished = false;
+	Thread progressThread;
 	/**
 	 * Created while the activity is constructed on the main thread, so every Runnable posted to it
 	 * runs there and may touch views and canStartMain.
@@ -38,13 +54,17 @@
 	
 	/**
 	 * Read and cleared on the main thread only. onReceiveAd clears it when it shows the
-	 * interstitial, and then only onDismissScreen opens MainMenu; the worker's post clears it when
+	 * interstitial, and then only onDismissScreen opens MainMenu; finishProgress clears it when
 	 * it opens MainMenu, and a later interstitial is not shown.
 	 */
 	boolean canStartMain = true;
 	
 	AdListener adListener = new AdListener() {
 		public void onDismissScreen(Ad ad) {
+			// A destroyed splash leaves MainMenu to the instance that replaced it, if any.
+			if(stopped) {
+				return;
+			}
 			Intent intent = new Intent(Splash.this, MainMenu.class);
 			startActivity(intent);
 			finish();
@@ -68,7 +88,7 @@
 				return;
 			}
 			
-			if(canStartMain && interstitialAd.isReady()) {
+			if(canStartMain && !stopped && interstitialAd.isReady()) {
 				interstitialAd.show();
 			
 				canStartMain = false;
@@ -88,34 +108,63 @@
 		progressBar = findViewById(R.id.progressbar);
 		progressBar.setMax(100);
 		
+		boolean interstitialShown = false;
+		if(savedInstanceState != null) {
+			// Picks the countdown up where the previous instance left it instead of starting over.
+			progressCount = savedInstanceState.getInt(STATE_PROGRESS_COUNT, 0);
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+			progressBar.setProgress(progressStep * progressCount);
+		}
+		
 		interstitialAd = new InterstitialAd(this, FishConfig.interstitialAdUnitId);
 		interstitialAd.setAdListener(adListener);
-		AdRequest adRequest = new AdRequest();
-		interstitialAd.loadAd(adRequest);
+		// An interstitial is shown at most once per splash; after that the countdown alone
+		// opens MainMenu.
+		if(!interstitialShown) {
+			AdRequest adRequest = new AdRequest();
+			interstitialAd.loadAd(adRequest);
+		}
 		
 		FishLoader.init();
 		
-		new Thread(new Runnable() {
+		progressThread = new Thread(new Runnable() {
 			public void run() {
 				// progressStep stays 10, so the loop ends through the break: after 10 passes, 10
-				// times 10 reaches 100, which is about 7 seconds of sleep.
+				// times 10 reaches 100, which is about 7 seconds of sleep in the foreground. A
+				// restored splash starts from its saved count and needs fewer passes.
 				while(progressStep <= 100) {
-					progressCount++;
+					final int count;
+					synchronized(progressLock) {
+						// Holds the countdown while the splash is in the background.
+						while(paused && !stopped) {
+							try {
+								progressLock.wait();
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
+						if(stopped) {
+							return;
+						}
+						progressCount++;
+						count = progressCount;
+					}
+					
+					handler.post(new Runnable() {
+						public void run() {
+							progressBar.setProgress(progressStep * count);
+						}
+					});
+					
 					try {
-						
-						handler.post(new Runnable() {
-							public void run() {
-								progressBar.setProgress(progressStep * progressCount);
-							}
-						});
-						
 						// 700 ms per step sets the total length of the splash.
 						Thread.sleep(700);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the worker; the splash is gone, so stop here.
+						return;
 					}
 					
-					if(progressStep * progressCount >= 100) {
+					if(progressStep * count >= 100) {
 						break;
 					}
 				}
@@ -124,26 +173,75 @@
 				// canStartMain happen on the main thread.
 				handler.post(new Runnable() {
 					public void run() {
-						if(canStartMain) {
-							canStartMain = false;
-							Intent intent = new Intent(Splash.this, MainMenu.class);
-							startActivity(intent);
-							finish();
-						}
+						finishProgress();
 					}
 				});
 			}
-		}).start();
+		});
+		progressThread.start();
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    synchronized(progressLock) {
+	        paused = false;
+	        progressLock.notifyAll();
+	    }
+	    // The countdown ran out while the splash was in the background; finish it now.
+	    if(progressFinished) {
+	        progressFinished = false;
+	        finishProgress();
+	    }
 	}
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    synchronized(progressLock) {
+	        paused = true;
+	    }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    synchronized(progressLock) {
+	        outState.putInt(STATE_PROGRESS_COUNT, progressCount);
+	    }
+	    outState.putBoolean(STATE_INTERSTITIAL_SHOWN, !canStartMain);
+	}
+	@Override
+	public void onDestroy() {
+	    super.onDestroy();
+	    synchronized(progressLock) {
+	        stopped = true;
+	        progressLock.notifyAll();
+	    }
+	    if(progressThread != null) {
+	        progressThread.interrupt();
+	    }
+	    handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Runs on the main thread when the countdown ends. Opens MainMenu unless the splash is gone or
+	 * the interstitial has taken over. While the splash is in the background it only records that
+	 * the countdown ended, and onResume calls it again.
+	 */
+	void finishProgress() {
+	    if(stopped) {
+	        return;
+	    }
+	    if(paused) {
+	        progressFinished = true;
+	        return;
+	    }
+	    if(canStartMain) {
+	        canStartMain = false;
+	        Intent intent = new Intent(Splash.this, MainMenu.class);
+	        startActivity(intent);
+	        finish();
+	    }
 	}
 }
